The onboarding check writes out its repair of a broken installation record twice: once for a record whose fields throw while being read, and once for an old record with a blank device id. Both copies choose the device id and save the record in the same way, so a future change to one can easily miss the other. The terms dialog likewise spells out the same dismissal three times. Please restructure this so that the repair and the dismissal are each defined once. What gets saved, when it gets saved and how the dialog behaves must stay as they are today.

The branch for an existing record answers one question, whether the record needs repair, but it acts on the answer in two places. When the check completes normally, `hasRecordError` holds the result and a later `if` does the repair. When reading a field throws, the `catch` block sets `hasRecordError` to false and performs the repair itself. That false is misleading, because the flag says there is no error at the very moment an error has been caught. It is only there to stop the later `if` from repairing the record a second time.

The two repairs are identical. Each takes the result of `readInstallationId()` if it is non-blank, falls back to `generateUuid()`, and saves a copy of the record with that `deviceId` and `shouldCheckTermsAndConditions` set to true. Nothing in the exception case needs different treatment, so the cause of the duplication is only how the flag is used. If the `catch` block reports true instead, the existing `if` can serve both cases.

I therefore make `hasRecordError` a `val` initialised from the `try` expression. The normal path yields the version and blank-id condition, and the `catch` path still prints the stack trace and then yields true. This also removes the mutable variable that was declared without a value and assigned in two branches. The alternative is to keep both branches and have each call a shared repair function, but that leaves two call sites and the misleading false. Such a function would also have to take the whole record as a parameter, whereas the single `if` already has it in scope.

Choosing the device id is a separate step with its own rule, so I move it into a small private extension on `OnboardingViewModel`. I declare it `suspend` because it calls `readInstallationId()`, which is called from a suspending function today and may itself suspend. If it turns out to be an ordinary function, the modifier is harmless. The fallback order stays the same: the stored installation id first, then a fresh UUID.

Two inputs show that the outcome holds. Take a record with `firstVersionNumber` 376, a blank `deviceId`, and a stored installation id of "abc". Today the flag becomes true and the `if` saves the record with "abc"; under the new code the `try` expression yields true and the same save follows. Now suppose reading `firstVersionNumber` throws and the stored installation id is blank. Today the `catch` block saves a fresh UUID and the `if` is skipped; under the new code the `catch` yields true and the `if` saves a fresh UUID, once.

The negative case matters too. With `firstVersionNumber` 377, `firstVersionIsOld` is false, so the condition is false and nothing is saved, even if `deviceId` is blank. The `&&` still short-circuits, so `deviceId` is not read for such a record. The repair also stays outside the `try`, so an exception thrown while choosing the id or saving still propagates to the caller, as it does now from both places.

For the dialog, the three arguments to `TnCState` each set `_uiState` to `NoneDialogState.INSTANCE`. I put that update in one private function but still pass three separate lambdas that call it. Sharing a single lambda value would force me to commit to one function type for all three parameters, whereas literal lambdas keep taking their type from the constructor.

Tests should pin down the number of saves as well as their content: exactly one save for an old record with a blank id, exactly one when a field read throws, and none for version 377 or for a non-blank id. The blank and non-blank stored installation id each deserve a case, and each of the three dialog callbacks should leave the state at `NoneDialogState.INSTANCE`.

@@ -21,44 +21,31 @@
         Logger.d("InstallationRecord is NULL")
         _uiState.update {
             TnCState(
-                { _uiState.update { NoneDialogState.INSTANCE } },
-                { _uiState.update { NoneDialogState.INSTANCE } },
-                { _uiState.update { NoneDialogState.INSTANCE } }
+                { clearTermsDialog() },
+                { clearTermsDialog() },
+                { clearTermsDialog() }
             )
         }
         needsUserInteraction = true
     } else {
         Logger.d("InstallationRecord is not NULL")
-        var hasRecordError: Boolean
-        try {
+        val hasRecordError = try {
             Logger.d("InstallationRecord firstVersionNumber: ${installationRecord.firstVersionNumber}")
             // Records first created before version 377 may be missing their device id
             val firstVersionIsOld = installationRecord.firstVersionNumber < 377
             // Example: version 376 with a blank deviceId counts as an error, while 377 or a
             // non-blank id does not.
-            hasRecordError = firstVersionIsOld && installationRecord.deviceId.isNullOrBlank()
+            firstVersionIsOld && installationRecord.deviceId.isNullOrBlank()
         } catch (e: Exception) {
             e.printStackTrace()
-            hasRecordError = false
-            // Any exception while reading the fields still rewrites the record. It reuses the
-            // stored installation id when that id is non-blank, else it uses a fresh UUID.
-            val deviceId =
-                dataManager.context.readInstallationId()?.takeIf { it.isNotBlank() }
-                    ?: generateUuid()
+            // Any exception while reading the fields also counts as an error, so the record is
+            // rewritten below.
+            true
+        }
+        if (hasRecordError) {
             dataManager.saveInstallationRecord(
                 installationRecord.copy(
-                    deviceId = deviceId,
-                    shouldCheckTermsAndConditions = true
-                )
-            )
-        }
-        if (hasRecordError) {
-            val deviceId =
-                dataManager.context.readInstallationId()?.takeIf { it.isNotBlank() }
-                    ?: generateUuid()
-            dataManager.saveInstallationRecord(
-                installationRecord.copy(
-                    deviceId = deviceId,
+                    deviceId = deviceIdForRepair(),
                     shouldCheckTermsAndConditions = true
                 )
             )
@@ -67,3 +54,14 @@
     }
     return needsUserInteraction
 }
+
+// Every callback of the terms dialog only clears the dialog
+private fun OnboardingViewModel.clearTermsDialog() {
+    _uiState.update { NoneDialogState.INSTANCE }
+}
+
+// Reuses the stored installation id when that id is non-blank, else uses a fresh UUID
+private suspend fun OnboardingViewModel.deviceIdForRepair(): String {
+    return dataManager.context.readInstallationId()?.takeIf { it.isNotBlank() }
+        ?: generateUuid()
+}
